setArea stores the rectangle it is given, but nothing ever reads it. The overlay always covers the renderer's FBO source area that the constructor measured. Callers that pass a smaller area still get a full-area fade. The fade should cover exactly the rectangle handed to setArea.

The constructor converts render.getRectFboSrc() to -1..1 coordinates with getFArrayFromRect. It builds four CNoTexVertex corners and takes a shared vertex buffer from CVBufManager. DrawTexture only ever draws that buffer. setArea just assigns mRectFadeArea, and nothing in the drawing path reads that field, so a call to setArea has no visible effect. The game probably calls setArea on its main fade with a rectangle meant to limit the fade. Today that call is silently ignored.

I will move the quad-building code out of the constructor into a private buildQuad(Rectangle). The constructor calls it with the FBO source rectangle, so default behaviour is unchanged, and setArea calls it with the new rectangle. I considered keeping mRectFadeArea and reading it in DrawTexture to rebuild the vertices every frame. That would request a buffer per frame for no reason. Rebuilding only when the area changes keeps DrawTexture as it is.

The buffer comes from a shared manager and dispose hands it back with releaseVBObj(mVBuffer.getFloatBuf()). buildQuad therefore releases the buffer it held before. It does so after requesting the new one, so a manager that shares buffers by content keeps an identical quad alive instead of freeing and recreating it. In the constructor mVBuffer is still null, so nothing is released. Because buildQuad creates a GL buffer, setArea probably has to run on the GL thread, as the constructor already does. Passing null to setArea now throws inside getFArrayFromRect instead of being stored and ignored. A test should check that the buffer after setArea is built from the new edges and that the old one was released once.

Example: with an FBO 480 wide, setArea with left 0 and right 240 today still draws over the whole FBO source area. With the new code the quad's x runs from (0/480 − 0.5)·2 = −1 to (240/480 − 0.5)·2 = 0, so only the left half fades. A rectangle equal to the FBO source area produces the same vertices as the constructor.

@@ -89,25 +89,8 @@
 				_dummys[i][j] = 0.0f;
 			}
 		}
-		MyRendererES20 render = MyRendererES20.getInstance();
-
 		//●フェード領域
-		Rectangle rectArea	= render.getRectFboSrc();
-		float[] arrayLRTB = getFArrayFromRect( rectArea, render.getWidthFbo(), render.getHeightFbo() );
-
-		// Order a, b, c, d suits the GL_TRIANGLE_STRIP in DrawTexture, which covers the rectangle
-		// with triangles abc and bcd.
-		final CNoTexVertex[] _aversSrc = {
-				new CNoTexVertex( arrayLRTB[0],  arrayLRTB[2], 0),		//左上		a-----b
-				new CNoTexVertex( arrayLRTB[1], arrayLRTB[2], 0),		//右上		|		|
-				new CNoTexVertex( arrayLRTB[0],  arrayLRTB[3], 0),		//左下		|		|
-				new CNoTexVertex( arrayLRTB[1],  arrayLRTB[3], 0),		//右下        c-----d
-		} ;
-
-		//在庫確認
-		CVBufManager vbMng = CVBufManager.getInstance();
-		// Buffer comes from the shared manager and is handed back in dispose.
-		mVBuffer =  vbMng.reqVBufByFloatBuffer( _aversSrc, CVBufObject.class);
+		buildQuad( MyRendererES20.getInstance().getRectFboSrc() );
 
 		//◆シェーダーの初期化
 		//1.共有オブジェクトの準備( 在庫があればもらう)
@@ -187,6 +170,31 @@
 	
 	public void setArea(Rectangle rectArea ) {
 		mRectFadeArea = rectArea;
+		buildQuad( rectArea );
+	}
+
+	// Builds the quad over rectArea and gives back any buffer held before.
+	private void buildQuad( Rectangle rectArea ) {
+		MyRendererES20 render = MyRendererES20.getInstance();
+		float[] arrayLRTB = getFArrayFromRect( rectArea, render.getWidthFbo(), render.getHeightFbo() );
+
+		// Order a, b, c, d suits the GL_TRIANGLE_STRIP in DrawTexture, which covers the rectangle
+		// with triangles abc and bcd.
+		final CNoTexVertex[] _aversSrc = {
+				new CNoTexVertex( arrayLRTB[0],  arrayLRTB[2], 0),		//左上		a-----b
+				new CNoTexVertex( arrayLRTB[1], arrayLRTB[2], 0),		//右上		|		|
+				new CNoTexVertex( arrayLRTB[0],  arrayLRTB[3], 0),		//左下		|		|
+				new CNoTexVertex( arrayLRTB[1],  arrayLRTB[3], 0),		//右下        c-----d
+		} ;
+
+		//在庫確認
+		CVBufManager vbMng = CVBufManager.getInstance();
+		// Buffer comes from the shared manager; the previous one is handed back here, the last in dispose.
+		CVBufObject oldBuffer = mVBuffer;
+		mVBuffer =  vbMng.reqVBufByFloatBuffer( _aversSrc, CVBufObject.class);
+		if ( oldBuffer != null) {
+			vbMng.releaseVBObj( oldBuffer.getFloatBuf());
+		}
 	}
 	
 	/**
